Simplify how the wsadmin result class strips noise from its text. The rule for how many leading lines wsadmin writes is spread over two return branches, one of which nests the same call inside itself, and a doc comment mentions only the first line. The package-manager filter rebuilds its regex on each call, with two alternatives for the line ending. Each rule should be stated once, so the next person to adjust it has one place to change. This is cleanup only: the formatted output and the filtered standard error must stay exactly as they are for every input.

The class does two kinds of text cleanup. One drops the lines that wsadmin writes ahead of the script output, and the other removes the "*sys-package-mgr*" lines from standard error. Both give the right results, so nothing here is a bug. The trouble is that each rule is written in a roundabout way, and a reader has to reassemble it before changing it safely.

Take the leading lines first. The end of format tests argCount_ against zero and returns discardFirstLine(output) in one branch and discardFirstLine(discardFirstLine(output)) in the other. The only thing that differs is a number, one or two, but that number is expressed as call nesting. If wsadmin ever wrote a third line, the natural continuation would be a third nested call in yet another branch. I want the number to be a value, and the removal to take it as a parameter.

So I split the two questions. countHeaderLines answers how many lines come before the script output, and discardLeadingLines removes that many. The explanation of why it is one or two, including the remark that two arguments still mean only two lines, moves to the method that decides it. I read argCount_ at call time and do not compute the count in the constructor, because the field is protected and not final. A subclass could probably reassign it, and the present code would honour that on the next call.

The tempting way to write discardLeadingLines is with a running offset, calling indexOf from the last position and taking a single substring at the end. That has a trap. The present helper relies on indexOf returning -1 when there is no newline, so that substring(0) gives back the whole string. With an offset, -1 plus 1 resets the position to 0 and brings back lines that were already dropped. I keep the existing expression and apply it to the shrinking string in a loop, so each pass does exactly what one nested call does now.

A short output shows the difference. With standard output "connected\nhello", nothing on standard error and one argument, the present code drops "connected\n" on the first call and gets "hello". The second call finds no newline and returns "hello" again. The loop gives "hello" after the first pass and "hello" after the second. The offset version would move to 10, then fall back to 0, and return "connected\nhello", which is wrong. In the ordinary case, "connected\nargs\nhello\n" with two arguments gives "hello\n" both before and after.

The second rule is the package-manager filter. removedChangedJarInfo builds the regex string, compiles it, creates a matcher and replaces, all on every call. Its only use in this class is inside getStandardError, which format also goes through. The pattern never varies, so it belongs in a constant. Once it is there, the helper would be a single expression with a single caller, and I would rather have getStandardError say it directly. A Pattern is immutable and safe to share, and a fresh matcher is still made for each call.

The line ending is written as a group with two alternatives, LF or CRLF. An optional carriage return followed by a newline accepts the same text. The dot in a Java regex does not match either character by default, so the run before the ending stops at the first carriage return or newline in both forms, and what may follow is the same in both. The group was never referred to in the replacement, so losing it costs nothing. For "*sys-package-mgr*: processing new jar\r\nreal error\n", both forms leave "real error\n".

Two properties of that pattern need to survive. It is not anchored to the start of a line, so any text ahead of the marker on the same line is kept. It also needs a newline, so a last line that ends without one stays in the result. I do not touch either of them, even though anchoring would look tidier, because that would change what callers read. The comment on the constant keeps the note about the line ending and the unterminated last line.

Null handling does not move either. If super.getStandardError() returned null, the matcher would throw a NullPointerException today, and it still does when called directly. The concatenation in format stays as it is, since swapping it for a builder could change what a null standard output turns into.

What else has to follow is small. The Matcher import goes, because no variable of that type remains. The closing doc comment says the output is formatted by removing the connection information inserted in the first line, which is a partial second copy of the header rule, so it now refers to format() instead. The comment on argCount_ remains true. No public or protected signature changes; both replaced helpers are private. runWsAdmin builds the result with args.length as the last argument, and that still works as it does now.

A test should pin down results, not structure. I would cover zero, one and two arguments with three lines of standard output, and the one-newline case with an argument, since that is where a later rewrite is most likely to slip. For standard error, I would check a marker line ending in LF, one ending in CRLF, one with no newline at the end, and one with text ahead of the marker. A last case with nothing but terminated marker lines should confirm that format adds no standard error section.

@@ -2,13 +2,18 @@
 
 import com.melreza.xmeta.script.ExecutionResult;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Represents a wsadmin script execution.
  */
 public class WsAdminResult extends ExecutionResult {
+    /**
+     * A "*sys-package-mgr*" line with its line ending, LF or CRLF, so that removing it leaves no
+     * blank line. A final line with no newline does not match and is kept.
+     */
+    private static final Pattern PACKAGE_MANAGER_LINE = Pattern.compile("\\*sys-package-mgr\\*:.*\\r?\\n");
+
     /**
      * When this is nonzero, format drops a second leading line.
      */
@@ -50,12 +55,17 @@
         if (!stderror.equals("")) {
             output += "Output sent to standard error: \n" + stderror;
         }
-        // The first line, and with arguments the second, hold information wsadmin writes ahead of
-        // the script output. Two arguments still drop only two lines.
-        if (this.argCount_ == 0)
-            return discardFirstLine(output);
-        else
-            return discardFirstLine(discardFirstLine(output));
+        return discardLeadingLines(output, countHeaderLines());
+    }
+
+    /**
+     * Counts the lines of information wsadmin writes ahead of the script output: one, and a second
+     * when arguments were passed to the script. Two arguments still make only two lines.
+     * 
+     * @return The number of lines to discard.
+     */
+    private int countHeaderLines() {
+        return this.argCount_ == 0 ? 1 : 2;
     }
 
     /**
@@ -63,35 +73,27 @@
      * "*sys-package-mgr*" lines removed.
      */
     public String getStandardError() {
-        return removedChangedJarInfo(super.getStandardError());
+        return PACKAGE_MANAGER_LINE.matcher(super.getStandardError()).replaceAll("");
     }
 
     /**
-     * Removes the first line from result string.
+     * Removes the given number of leading lines from result string.
      * 
      * @param string
-     * @return The string minus the first line.
+     * @param count
+     * @return The string minus those lines; a last line with no newline is never removed.
      */
-    private static String discardFirstLine(String string) {
-        // With no newline, indexOf returns -1 and substring(0) returns the whole string unchanged.
-        int index = string.indexOf("\n");
-        return string.substring(index + 1);
-    }
-
-    private static String removedChangedJarInfo(String text) {
-        // Each match takes in its line ending, LF or CRLF, so no blank lines are left. A final
-        // line with no newline is kept.
-        String regex = "\\*sys-package-mgr\\*:.*(\\n|\\r\\n)";
-
-        Pattern p = Pattern.compile(regex);
-        Matcher m = p.matcher(text);
-
-        // Remove the "*sys-package-mgr*: ..." lines
-        return m.replaceAll("");
+    private static String discardLeadingLines(String string, int count) {
+        String remaining = string;
+        for (int i = 0; i < count; i++) {
+            // With no newline, indexOf returns -1 and substring(0) returns the whole string unchanged.
+            remaining = remaining.substring(remaining.indexOf("\n") + 1);
+        }
+        return remaining;
     }
 
     /**
-     * Formats the output by removing the connection information inserted in the first line.
+     * Formats the output in the same way as {@link #format()}.
      * 
      * @return The formatted output.
      */
